On the crop screen, each tap on the confirm button exports the cropped bitmap and hands it to the editor page. A quick double tap, or a tap on back while the first export is still running, applies the crop twice or leaves the page mid-apply. Confirm should apply the crop only once per crop session. While that apply is in progress, both buttons should look disabled and ignore taps. A failed apply should make the buttons usable again. A new model, or an explicit call from the page, should also clear that state.

Today the binding builds two click handlers once and hands them the current model on every pass through executeBindings. CropApplyListener.onClick always casts model.context to EditorPage and passes model.owner.exportBitmap() to the page callback. Its own doc comment says so: exportBitmap is called on each click. CropBackListener.onClick always forwards to onBackPressed. Nothing records that a confirm has already started, so the buttons stay enabled and clickable the whole time.

The cost is real because exporting a bitmap is probably the heaviest thing this screen does. A second tap that lands before the first one has finished is queued behind it and then runs the whole export and apply again. A back tap queued behind a confirm runs a back press on a page that has just received a cropped bitmap. Either way the editor page sees two actions where the user meant one.

I want a busy state on the binding itself. The binding already owns both buttons, already owns both handlers, and already has a dirty-flag scheme for turning state into view properties. A new bit fits that scheme. Bit 0x1 marks a new model and bit 0x2 the first bind, so 0x4 becomes "busy state changed". executeBindings gains one more block, guarded by dirtyFlags & 0x6L. That block sets enabled and alpha on confirmButton and backButton from the busy value, which is copied into a local next to the model. Masking with 0x6 means the first bind also writes the enabled state, so the buttons start out in a defined state. setModel alone does not trigger the block through 0x1, but setModel also raises 0x4, as explained below.

The visual part alone is not enough. setBusy only marks the flag and calls requestRebind, and that work is deferred. A second tap already queued before executeBindings runs would still reach the handler while the button is technically enabled. So each handler also gets a reference to the binding, assigned next to the model in the same block that reuses the handlers. Each handler checks busy directly at the start of onClick. That read is immediate, so the debounce does not depend on when the rebind happens. The field is volatile because setBusy is public and may be called from whatever thread the page finishes its work on, while the handlers read it on the main thread.

The other obvious option is to disable the two buttons straight from the apply handler and skip the binding entirely. That would work until the next executeBindings. Nothing would restore the buttons on a new model, and the enabled state would live in two places. Keeping busy as a bound value with its own dirty bit means a single owner, and a rebind always brings the views back in line with it.

Clearing the state needs care. If the busy flag were cleared right after applyBitmap returns, the debounce would do nothing. The queued second tap is processed after the first handler returns, and by then busy would already be false again. So a successful apply leaves the screen busy. Two things clear it. The first is setModel, because a new model starts a new crop session, so setModel sets busy to false and raises 0x1 | 0x4. The second is a new public setBusy(boolean), which the page can call if it keeps the crop screen open after applying. A failed apply must not leave the user stuck with dead buttons. The apply handler therefore records success in a local and clears busy in a finally block when the apply did not complete. That covers runtime exceptions and errors such as running out of memory during export, and the exception still propagates unchanged.

setBusy returns early when the value does not change, so repeated calls with the same value schedule no rebinds. It does not call notifyPropertyChanged. The only property id this class uses is 1, for the model, and I will not invent an id for busy that other parts of the program know nothing about. setModel keeps its notifyPropertyChanged(1) call and its order. It only gains the reset and the extra bit.

Edge cases. setModel(null) also clears busy. The handlers are then set to null on both buttons, as before, and both buttons are enabled at full alpha. The handler objects keep their old binding and model references, but nothing can click them while they are not attached. A handler built elsewhere without a binding behaves exactly as before: apply exports on every click and back always presses back. That keeps the public fields on the static classes compatible. The back handler ignores taps only while busy. The system back key does not go through this listener, so it is unaffected.

A worked example of a fast double tap on confirm with a model set. Under the present code, both taps call exportBitmap and both call applyBitmap, so two applies happen. Under the new code the first tap finds busy false. It sets busy to true, which raises 0x4 and requests a rebind, then exports and applies. The second tap, queued behind it, reads busy as true and returns without exporting. On the next executeBindings, dirtyFlags & 0x6 is 4, so both buttons get setEnabled(false) and alpha BUSY_ALPHA, 0.5. If exportBitmap throws on the first tap, the finally block calls setBusy(false), the second tap then runs a normal apply, and the rebind leaves the buttons disabled at alpha 0.5.

A second example is construction followed by setModel. The constructor sets dirtyFlags to 0x2, so the first executeBindings passes both masks: handlers are set to null, since the model is null, and the buttons are enabled at alpha 1. setModel then raises 0x5. That is nonzero under the 0x3 mask, which attaches both handlers now carrying the binding. It is also nonzero under the 0x6 mask, which writes enabled true and alpha 1 again.

The other places follow from this. The dirtyFlags doc comment has to describe the new bit and which bits drive which block. The file header has to mention the busy behaviour. The apply listener's doc comment currently says exportBitmap is called on each click, which stops being true, so it gets rewritten. A small constant for the dimmed alpha goes beside the other static in the class, so the two alpha calls do not repeat a bare literal.

A test should pin down several things. Two successive calls to the apply handler's onClick with a binding attached export only once. A throwing export leaves busy false and lets the next click export. setModel resets busy and sets bit 0x4. After executeBindings, both buttons report isEnabled false while busy and true otherwise. The back handler does nothing while busy and presses back otherwise. A handler without a binding keeps the old every-click behaviour.

@@ -2,9 +2,11 @@
  * Binds the crop screen. The public constructor collects nine views once with mapBindings, and the
  * private one passes them to the base class and flags a first bind. executeBindings then attaches
  * click handlers to the confirm and back buttons, and setModel stores a model and flags a rebind.
- * The handlers are created once, kept in fields and handed the current model on each pass. Confirm
- * sends the exported bitmap to the editor page callback, and back acts as a back press on that
- * page.
+ * The handlers are created once, kept in fields and handed the current model and this binding on
+ * each pass. Confirm marks the screen busy, then sends the exported bitmap to the editor page
+ * callback, and back acts as a back press on that page. While the screen is busy both buttons are
+ * disabled and dimmed, and clicks that still arrive are ignored, so one crop is applied once. A
+ * new model clears the busy state, and setBusy lets the page clear or set it at any time.
  */
 package editor.binding;
 
@@ -30,6 +32,9 @@
 
     // Views with ids preloaded
     public static final SparseIntArray sViewsWithIds;
+
+    // Alpha applied to both buttons while the screen is busy
+    private static final float BUSY_ALPHA = 0.5f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,10 +50,17 @@
 
     public final ConstraintLayout rootLayout;         // root view (ConstraintLayout)
     /**
-     * Bit 0x1 marks a new model and bit 0x2 the first bind; executeBindings acts if either bit is
-     * set.
+     * Bit 0x1 marks a new model, bit 0x2 the first bind and bit 0x4 a change of the busy state.
+     * executeBindings rebinds the click handlers if bit 0x1 or 0x2 is set, and the enabled state of
+     * the buttons if bit 0x2 or 0x4 is set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from a confirm click until a new model is set or setBusy(false) is called. Written on
+     * the thread that calls setBusy or setModel, read by the handlers on the main thread.
+     */
+    public volatile boolean busy;
 
     public CropBackListener backListener;            // back button listener
     public CropApplyListener applyListener;          // apply button listener
@@ -103,6 +115,7 @@
         }
 
         CropView.ContextHolder model = this.model;
+        boolean busy = this.busy;
         CropBackListener backListener = null;
         CropApplyListener applyListener = null;
 
@@ -117,18 +130,28 @@
                 this.backListener = backListener;
             }
             backListener.model = model;
+            backListener.binding = this;
             applyListener = this.applyListener;
             if (applyListener == null) {
                 applyListener = new CropApplyListener();
                 this.applyListener = applyListener;
             }
             applyListener.model = model;
+            applyListener.binding = this;
         }
         // Runs even when model is null, which sets a null click handler on both buttons.
         if((dirtyFlags & 0x3L) != 0) {
             this.confirmButton.setOnClickListener(applyListener);
             this.backButton.setOnClickListener(backListener);
         }
+        // Runs on the first bind and whenever the busy state changes, including the reset done by
+        // setModel.
+        if((dirtyFlags & 0x6L) != 0) {
+            this.confirmButton.setEnabled(!busy);
+            this.backButton.setEnabled(!busy);
+            this.confirmButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+            this.backButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -142,8 +165,11 @@
     @Override
     public void setModel(CropView.ContextHolder Model) {
         this.model = Model;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        // A new model starts a new crop session, so a confirm from the previous one no longer
+        // blocks the buttons.
+        this.busy = false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L | 0x4L;
         }
         // Tells observers of property id 1 about the change, then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -151,23 +177,65 @@
     }
 
     /**
-     * Needs model set and model.context to be an EditorPage, or onClick throws; exportBitmap is
-     * called on each click.
+     * Sets whether the crop screen is busy. While busy, both buttons are disabled and dimmed once
+     * the next executeBindings runs, and both handlers ignore clicks at once. Setting the value it
+     * already has schedules nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Needs model set and model.context to be an EditorPage, or onClick throws. The first click
+     * marks the binding busy and calls exportBitmap; later clicks do nothing until the busy state
+     * is cleared. If export or apply fails, the busy state is cleared again before the exception
+     * goes on. Without a binding every click exports, as before.
      */
     public static class CropApplyListener implements View.OnClickListener{
         public CropView.ContextHolder model;
+        public CropToolBinding binding;
 
         @Override
         public void onClick(View arg0) {
-            ((EditorPage) model.context).binding.callback.applyBitmap(model.owner.exportBitmap());
-        }
-    }
-
+            CropToolBinding toolBinding = this.binding;
+            if (toolBinding != null) {
+                if (toolBinding.busy) {
+                    return;
+                }
+                toolBinding.setBusy(true);
+            }
+            boolean applied = false;
+            try {
+                ((EditorPage) model.context).binding.callback.applyBitmap(model.owner.exportBitmap());
+                applied = true;
+            } finally {
+                if (!applied && toolBinding != null) {
+                    toolBinding.setBusy(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores clicks while the binding is busy, so back cannot interrupt an apply in progress.
+     */
     public static class CropBackListener implements View.OnClickListener{
         public CropView.ContextHolder model;
+        public CropToolBinding binding;
 
         @Override
         public void onClick(View arg0) {
+            CropToolBinding toolBinding = this.binding;
+            if (toolBinding != null && toolBinding.busy) {
+                return;
+            }
             ((EditorPage) model.context).onBackPressed();
         }
     }
